The board list has four filters: money ascending, money descending, empty boards and full boards. There is no quick way back to the plain view. The empty and full filters stay on until each is tapped off again. The money sorts only switch by tapping the other one. Each tap refilters the page separately, and the empty and full choices also carry over from earlier visits.

Players should be able to long-press the filter bar, or any filter, to return to the default view. That view sorts money descending with the empty and full filters off. The page should be refiltered once.

Right now each filter button goes through onClick into toggleFilter with its flag index. toggleFilter does nothing unless boardItems holds a page for selectedRoomId. The two money sorts act as radio buttons: tapping the one already selected returns early, and selecting one clears the other. Indexes 2 and 3, the empty and full filters, just flip. Every change that gets through ends with b.filterBoards(buildFilterString()). buildFilterString joins the labels of the set flags in index order, so the string is always some mix of "asc" or "desc" with "empty" and/or "full".

The gap is that nothing returns all four filters to a known state at once. initViews sets flags[0] false and flags[1] true. Its comment says flags 2 and 3 keep whatever AppState held before. setupOnResume only clicks the descending sort. So a player who narrowed the list with "empty" or "full" keeps that narrowing until they find it and tap it off, one filter at a time. Take flags {true, false, true, false}, which gives "ascempty". Getting back to plain "desc" needs a tap on the descending toggle, giving "descempty" and a refilter, then a tap on empty, giving "desc" and a second refilter.

I want a single gesture that restores the default. The layout has no spare button I could use, and I do not want to add resources. A long press fits the views that already exist. filterBar is found in initViews and stored but never used for anything, and it is the natural target. Touches on the filter buttons themselves go to those children, not to the bar. So I register the same long-click listener on sortByMoneyAsc, sortByMoneyDesc, sortByBoardFull and sortByBoardEmpty as well. The activity already implements View.OnClickListener and passes `this` to the buttons. Implementing View.OnLongClickListener the same way keeps the style. It only adds an interface, so the ListBoard subclass is unaffected.

onLongClick switches on the view id, like onClick does, and sends the five ids to a new private resetFilters. Any other view returns false. onLongClick returns the value resetFilters gives back, so resetFilters also decides whether the press is consumed.

resetFilters follows the same rule as toggleFilter: nothing happens unless boardItems has a page for selectedRoomId. In that case it returns false. Android then treats the press as an ordinary tap when the finger lifts, and that tap reaches toggleFilter, which also does nothing. Behaviour without a page therefore stays what it is now. With a page, it first checks whether anything differs from the default: flags[0] set, flags[1] clear, flags[2] set or flags[3] set. Then it writes false, true, false, false into AppState.flags. It updates the views to match, using setSelected on the two ToggleButtons and setChecked on the two ItemMenus, the same calls initViews and toggleFilter use. It calls filterBoards only if something changed, and returns true so the press is consumed.

I am not doing this by calling onClick on each button. The toggle logic flips flags and returns early on already-selected money sorts, so driving it to a fixed state means checking each current value anyway. It would also refilter up to three times. Writing the flags directly gives one refilter. buildFilterString reads AppState.flags, so it gives "desc" after the reset with no other change.

I also leave setupOnResume alone. It could call resetFilters in place of clicking the descending toggle, but that would start clearing the empty and full filters on every resume. Nobody has asked for that, and it would change what players see today. The new gesture is opt-in. initViews also keeps carrying flags 2 and 3 over as before.

Only the selected page is refiltered, the same as toggleFilter. Pages outside the selection probably pick up the new string when ListBoardPageListener calls filterBoards(activity.buildFilterString()) as the user pages to them, because the flags they read have been reset. I still need to confirm that the listener refilters on every page change and not only on some. filterBar comes from findViewById, and if a layout variant lacks it the call would throw. I wrap its registration in a null check and leave the buttons unchecked, since the existing setOnClickListener calls already assume they exist.

Two examples. With flags {true, false, true, false}, the string is "ascempty". A long press on the full filter now sets flags {false, true, false, false}, selects the descending toggle, deselects ascending, unchecks empty, and refilters once with "desc". Before, the same long press did nothing special and the release counted as a tap that turned "full" on, giving "ascemptyfull". With flags already at {false, true, false, false}, the long press is consumed, the views are set to the same values, and filterBoards is not called. When selectedRoomId has no page, the long press returns false and nothing changes.

A test should check, with a page registered for selectedRoomId, that after a long press on each of the five views AppState.flags reads {false, true, false, false}. It should check that buildFilterString returns "desc" and that filterBoards is called exactly once when a flag differed and not at all when none did. A further case: with no page for selectedRoomId, the long press returns false and the flags are untouched. I also mention the gesture in the class comment so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * message 1 to ListBoardHandler, which sends the board-list request. ListBoardPageListener moves
  * that three-room window as the user pages. Replies arrive in onCommand10, which routes them by
  * room id to a page and filters them with the string built from AppState.flags. A table choice
- * joins directly, or first through a dialog while AppState.musicOn is set.
+ * joins directly, or first through a dialog while AppState.musicOn is set. A long press on the
+ * filter bar or on any filter restores the default filters: money descending, empty and full off.
  */
 package vn.talribex.apps.ionline.game;
 
@@ -49,7 +50,8 @@
 import vn.talribex.apps.ionline.widget.ItemMenu;
 import vn.talribex.apps.ionline.widget.ToggleButton;
 
-public class ListBoardActivity extends GameBaseActivity implements View.OnClickListener, PageSelectListener, ValueListener{
+public class ListBoardActivity extends GameBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		PageSelectListener, ValueListener{
 
 	/**
 	 * Read from the launching intent's extras, then sent with every board-list request and set on
@@ -190,6 +192,13 @@
 		sortByMoneyDesc.setOnClickListener(this);
 		sortByBoardFull.setOnClickListener(this);
 		sortByBoardEmpty.setOnClickListener(this);
+
+		// A long press on the bar or on any filter restores the default filters.
+		if (filterBar != null) filterBar.setOnLongClickListener(this);
+		sortByMoneyAsc.setOnLongClickListener(this);
+		sortByMoneyDesc.setOnLongClickListener(this);
+		sortByBoardFull.setOnLongClickListener(this);
+		sortByBoardEmpty.setOnLongClickListener(this);
 
 		sortByMoneyAsc.setSelected(AppState.flags[0]);
 		sortByMoneyDesc.setSelected(AppState.flags[1]);
@@ -314,6 +323,49 @@
 					break;
 				}
 		}
+	}
+
+	/**
+	 * A long press on the filter bar or on any filter goes to resetFilters, whose result decides
+	 * whether the press is consumed. Null views and other ids are ignored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != null) {
+			switch (v.getId()) {
+				case R.id.filter_bar:
+				case R.id.sort_by_money_asc:
+				case R.id.sort_by_money_desc:
+				case R.id.sort_by_board_full:
+				case R.id.sort_by_board_empty:
+					return resetFilters();
+				}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the default filters: money sorted descending, with the empty and full filters off.
+	 * Like toggleFilter it does nothing unless the selected room has a page, and then it returns
+	 * false so the press is not consumed. The selected page is refiltered only if a flag changed.
+	 */
+	private boolean resetFilters(){
+		BoardPageFragment b;
+		if((b = boardItems.get(selectedRoomId)) == null) return false;
+
+		boolean changed = AppState.flags[0] || !AppState.flags[1] || AppState.flags[2] || AppState.flags[3];
+		AppState.flags[0] = false;
+		AppState.flags[1] = true;
+		AppState.flags[2] = false;
+		AppState.flags[3] = false;
+
+		sortByMoneyAsc.setSelected(false);
+		sortByMoneyDesc.setSelected(true);
+		sortByBoardEmpty.setChecked(false);
+		sortByBoardFull.setChecked(false);
+
+		if(changed) b.filterBoards(buildFilterString());
+		return true;
 	}
 
 	/**
